The listener picks what to do from a bare integer code and keeps the screen object as a plain Object that each branch casts when the user taps. If a caller pairs a code with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException, or a NullPointerException for a null target, at the moment of the click, far from the faulty call. Callers mostly pass unexplained numbers.

Each code should have a readable name callers can use instead of a number. A mismatched or null target should be rejected when the listener is created, with a message naming the code, the expected type and what was actually passed. Every correct pairing must keep working exactly as it does now.

The listener is a single dispatch point for 21 numbered actions plus a default. The constructor stores `action` and `target` without looking at them. `onClick` then switches on `action` and casts `target` to whatever that branch expects: `PhoneActivationFragment` for 0, `CreatePasswordFragment` for 2, `BusinessProfilePreviewDialog` for 7, and so on. Anything outside 0 to 20 is cast to `EmptyStateController`. The field comment on `target` already admits the weakness: the cast throws when the click happens, not when the listener is built.

That timing is the real problem. A wrong pairing is a programming error made at the call site. It surfaces as a crash inside a tap handler, with a stack trace pointing into this class rather than at the line that built the listener, and only when a user actually taps that control. The same holds for a null target. The cast succeeds, and the first method call on it fails with a NullPointerException. A control that is rarely tapped can carry such a mistake for a long time.

The second weakness is that the codes have no names. Most call sites pass literals such as 2, 3, 6, 8 and 9, so the reader must open this switch to learn what each means and which target it needs. One call site in the business profile screen already uses a named value, `CLICK_ELECTED_PIN`. That suggests callers would happily use names if the listener offered them. That constant probably holds 5, the map branch, and it still has to be checked that it keeps resolving to that.

I want both things to come from one table. Each code gets a public compile-time constant, from ACTION_PHONE_ACTIVATION_SUBMIT for 0 up to ACTION_SUCCESS_DIALOG_PROCEED for 20. A private static method, expectedTargetType, maps each code to the class its branch casts to, and returns `EmptyStateController.class` for everything else, just as `onClick` treats everything else. The constructor asks that method for the expected class and rejects the target unless `expected.isInstance(target)` is true. Because the case labels in the helper use the new constants, the names and the type table sit side by side, and a future code is hard to add without also stating its type.

I considered replacing the int with an enum, or giving each action its own small listener class. Either would make mismatches impossible at compile time, but both break every existing call site. The Kotlin callers construct the listener with an Int and a fragment, and those calls must keep compiling and behaving as they do. I also considered only sprinkling `instanceof` checks into `onClick`. That would still fail at click time, just with a nicer message, so it misses the point. A runtime check in the constructor keeps the public signature and the public fields unchanged while moving the failure to the right place.

I use `isInstance` rather than comparing classes for equality, so subclasses and implementations stay acceptable, exactly as the cast accepts them today. That matters for 7, 15 and 17, where the branch casts to a concrete dialog type but only uses it as a `DialogFragment` or `BottomSheetDialogFragment`. The check must demand the concrete type the cast demands, not the wider type of the local variable, otherwise it would let through objects that the cast later rejects.

`isInstance(null)` is false, so a null target is now refused at construction. Today a null target builds fine and blows up on the first method call inside the branch. Every branch dereferences the target, so no existing null pairing can have worked, and rejecting it earlier changes no working behaviour. The exception is an IllegalArgumentException whose message names the action number, the expected class's full name, and either "null" or the actual class's full name. Those are the three facts someone needs to fix the call.

For codes outside 0 to 20 the default stays as it is. Today any such value, negative or large, is cast to `EmptyStateController`. I also give that path a name, ACTION_EMPTY_STATE_SHOW with value 21, because it sits right after the last explicit case. I deliberately do not restrict the default to 21. Some caller may already pass another out-of-range number with an `EmptyStateController`, and that must keep working. The helper's default therefore mirrors `onClick`'s default exactly.

Take a correct call: code 2 with a `CreatePasswordFragment`. Today the constructor stores both, and a tap casts, logs "credential_activation_password" when Firebase is available, hides the keyboard and checks the password form. Under the new constructor, `expectedTargetType(2)` returns `CreatePasswordFragment.class`, `isInstance` is true, both fields are stored as before, and the tap does the same things in the same order. Nothing inside `onClick` changes.

Now a wrong call: code 7 with a `MessageDialogFragment`. Today construction succeeds. On tap, the cast to `BusinessProfilePreviewDialog` throws ClassCastException and the dialog never dismisses. With the check, construction throws IllegalArgumentException with the message "Action 7 needs a target of type app.businessname.BusinessProfilePreviewDialog but got app.dialog.fragments.MessageDialogFragment", and the listener is never attached.

The current pairings in the program all match the table. Code 1 goes with `AccountActivationFragment`, 2 with `CreatePasswordFragment`, 3 with `UsageAgreementBottomSheet`, 6 with `BusinessNameSetupFragment2`, 8 with `ChangePasswordFragment` and 9 with `NewCredentialFragment`. So none of them starts throwing. They keep passing plain numbers, which still compile, and switching them to the new names can happen later.

A few comments have to move with the code. The file header should say that the pairing is checked when the listener is built and that the codes have names. The comment on `action` should point to those names. The comment on `target` currently says the cast throws at click time and not at construction; that becomes false and must say the opposite. The comment in the default branch should note that the constructor has already confirmed the target is an `EmptyStateController`.

The check costs one small switch and one `isInstance` per construction, which is negligible next to creating a fragment. It adds no state. The class stays final and the fields keep their names and visibility, so anything reading `action` or `target` directly sees the same values.

A test should do three things. For each code from 0 to 20 and for one out-of-range value, it should build the listener with a matching target and expect no exception. For a few mismatches, such as 7 with a `MessageDialogFragment` or 21 with a `TabFilterView`, it should expect IllegalArgumentException with a message containing the code, the expected class name and the actual class name. It should also confirm that a null target is rejected with "null" in the message. The test should also pin each constant to its number, so a reorder cannot silently change what callers mean.

@@ -6,6 +6,10 @@
  * or forwarding the click to a listener, to checking a password form and starting the next
  * activity. Three branches, 2, 3 and 9, first log a Firebase event through
  * AnalyticsLogger.instance.
+ *
+ * Each code has a named ACTION_ constant. The constructor checks that the target is of the type
+ * the chosen branch casts to, so a mismatched or null target fails when the listener is built
+ * instead of when the user clicks.
  */
 package app.taltatra;
 
@@ -72,18 +76,73 @@
 import ui.filter.TabFilterView;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Target: PhoneActivationFragment. Submits the phone activation form. */
+    public static final int ACTION_PHONE_ACTIVATION_SUBMIT = 0;
+    /** Target: AccountActivationFragment. Hides the keyboard and submits. */
+    public static final int ACTION_ACCOUNT_ACTIVATION_SUBMIT = 1;
+    /** Target: CreatePasswordFragment. Checks the password form and moves on. */
+    public static final int ACTION_CREATE_PASSWORD_CONTINUE = 2;
+    /** Target: UsageAgreementBottomSheet. Accepts the agreement and routes by register type. */
+    public static final int ACTION_USAGE_AGREEMENT_ACCEPT = 3;
+    /** Target: BusinessNameOptionFragment. Proceeds with the chosen option. */
+    public static final int ACTION_BUSINESS_NAME_OPTION_PROCEED = 4;
+    /** Target: BusinessProfileFragment. Opens the map when none is shown. */
+    public static final int ACTION_BUSINESS_PROFILE_OPEN_MAP = 5;
+    /** Target: BusinessNameSetupFragment2. Hides the keyboard and shows the popup message. */
+    public static final int ACTION_BUSINESS_NAME_SHOW_POPUP = 6;
+    /** Target: BusinessProfilePreviewDialog. Dismisses the preview. */
+    public static final int ACTION_PROFILE_PREVIEW_DISMISS = 7;
+    /** Target: ChangePasswordFragment. Checks the form and opens the confirm step. */
+    public static final int ACTION_CHANGE_PASSWORD_SUBMIT = 8;
+    /** Target: NewCredentialFragment. Checks the form and starts the next activity. */
+    public static final int ACTION_NEW_CREDENTIAL_CONTINUE = 9;
+    /** Target: MessageDialogFragment. Runs the confirm callback and dismisses. */
+    public static final int ACTION_MESSAGE_DIALOG_CONFIRM = 10;
+    /** Target: CashbackDashboardView. Forwards the click to its listener. */
+    public static final int ACTION_CASHBACK_CLICK = 11;
+    /** Target: ImagePicker. Closes the picker. */
+    public static final int ACTION_IMAGE_PICKER_CLOSE = 12;
+    /** Target: ShareCashierCodeDialog. Runs the close callback and dismisses. */
+    public static final int ACTION_SHARE_CASHIER_CODE_CLOSE = 13;
+    /** Target: BaseBottomSheetContainer. Collapses an expanded or half expanded sheet. */
+    public static final int ACTION_BOTTOM_SHEET_COLLAPSE = 14;
+    /** Target: ConfirmLocationDialog. Dismisses the dialog. */
+    public static final int ACTION_CONFIRM_LOCATION_DISMISS = 15;
+    /** Target: TabFilterView. Forwards the click to its listener. */
+    public static final int ACTION_TAB_FILTER_CLICK = 16;
+    /** Target: AnnouncementBottomSheetDialogFragment. Dismisses the sheet. */
+    public static final int ACTION_ANNOUNCEMENT_DISMISS = 17;
+    /** Target: LockScreenDialogFragment. Dismisses and goes home. */
+    public static final int ACTION_LOCK_SCREEN_GO_HOME = 18;
+    /** Target: PinDialogFragment. Clears the typed PIN or resets the pad. */
+    public static final int ACTION_PIN_DIALOG_RESET = 19;
+    /** Target: SuccessDialogFragment. Proceeds and dismisses. */
+    public static final int ACTION_SUCCESS_DIALOG_PROCEED = 20;
+    /**
+     * Target: EmptyStateController. Shows the empty state. Any other code outside 0 to 20 does
+     * the same.
+     */
+    public static final int ACTION_EMPTY_STATE_SHOW = 21;
+
     /**
      * Picks the branch in onClick: codes 0 to 20 each have their own case, and every other value
-     * falls to the default.
+     * falls to the default. The ACTION_ constants name each code.
      */
     public final int action;
     /**
-     * Must be of the type that the chosen case casts to. Otherwise the cast throws
-     * ClassCastException when the click happens, not when the listener is built.
+     * Must be of the type that the chosen case casts to. The constructor checks this and throws
+     * IllegalArgumentException for a mismatched or null target, so the cast in onClick cannot
+     * fail.
      */
     public final Object target;
 
     public DispatchClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -441,10 +500,64 @@
             }
             default:
                 // Every code outside 0 to 20 lands here, so the target must be an
-                // EmptyStateController; the click calls publishVisibility(true) on it.
+                // EmptyStateController, which the constructor has already checked; the click
+                // calls publishVisibility(true) on it.
                 EmptyStateController controller = (EmptyStateController) this.target;
                 controller.publishVisibility(true);
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch for this action casts the target to. It mirrors the
+     * switch in onClick, including its default for codes outside 0 to 20.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PHONE_ACTIVATION_SUBMIT:
+                return PhoneActivationFragment.class;
+            case ACTION_ACCOUNT_ACTIVATION_SUBMIT:
+                return AccountActivationFragment.class;
+            case ACTION_CREATE_PASSWORD_CONTINUE:
+                return CreatePasswordFragment.class;
+            case ACTION_USAGE_AGREEMENT_ACCEPT:
+                return UsageAgreementBottomSheet.class;
+            case ACTION_BUSINESS_NAME_OPTION_PROCEED:
+                return BusinessNameOptionFragment.class;
+            case ACTION_BUSINESS_PROFILE_OPEN_MAP:
+                return BusinessProfileFragment.class;
+            case ACTION_BUSINESS_NAME_SHOW_POPUP:
+                return BusinessNameSetupFragment2.class;
+            case ACTION_PROFILE_PREVIEW_DISMISS:
+                return BusinessProfilePreviewDialog.class;
+            case ACTION_CHANGE_PASSWORD_SUBMIT:
+                return ChangePasswordFragment.class;
+            case ACTION_NEW_CREDENTIAL_CONTINUE:
+                return NewCredentialFragment.class;
+            case ACTION_MESSAGE_DIALOG_CONFIRM:
+                return MessageDialogFragment.class;
+            case ACTION_CASHBACK_CLICK:
+                return CashbackDashboardView.class;
+            case ACTION_IMAGE_PICKER_CLOSE:
+                return ImagePicker.class;
+            case ACTION_SHARE_CASHIER_CODE_CLOSE:
+                return ShareCashierCodeDialog.class;
+            case ACTION_BOTTOM_SHEET_COLLAPSE:
+                return BaseBottomSheetContainer.class;
+            case ACTION_CONFIRM_LOCATION_DISMISS:
+                return ConfirmLocationDialog.class;
+            case ACTION_TAB_FILTER_CLICK:
+                return TabFilterView.class;
+            case ACTION_ANNOUNCEMENT_DISMISS:
+                return AnnouncementBottomSheetDialogFragment.class;
+            case ACTION_LOCK_SCREEN_GO_HOME:
+                return LockScreenDialogFragment.class;
+            case ACTION_PIN_DIALOG_RESET:
+                return PinDialogFragment.class;
+            case ACTION_SUCCESS_DIALOG_PROCEED:
+                return SuccessDialogFragment.class;
+            default:
+                return EmptyStateController.class;
+        }
+    }
 }
